The circular avatar background helper for text views lets callers pick a stroke thickness but never a stroke color, so such an avatar cannot be given a colored ring. Let callers choose the color there, whether or not the view is laid out yet, while existing calls keep drawing as they do.

setCircleProfileBackground builds its CircleImageDrawInfo in two spots: inside the layout listener when the text view's width is 0, and directly when the width is already known. Both pass the view's width and height, then radius, then a literal null for the stroke color. A caller can therefore influence the third argument but has no way to reach the fourth. The sibling setCircleProfileImage already takes a color, so a screen that shows an avatar as a text view background cannot match one that shows it in an image view.

I want a five-argument form that takes the color as a String, which is the type the draw info constructor accepts. Changing the existing signature would break the profile creation screen, which calls the four-argument form with 1 as the last value, so that form stays and hands null to the new one. Working out a color inside the helper, for instance from the profile type, is no good either: the method only receives a Uri and knows nothing about the profile. In the new form I call the third value strokeWidth, because that is probably what the slot means; radius stays as the name in the old form.

Take a view already measured at 48 by 48 with a last argument of 1. Today the draw info is built from 48, 48, 1 and null, and the four-argument call still yields exactly that. With "#FFFFFF" passed as the color, it becomes 48, 48, 1 and "#FFFFFF". If the width is 0, the listener has to capture the color and use it after layout, so both branches must change together; otherwise the ring would depend on timing.

A null color goes through untouched. I do not validate the string, and how CircleImageUtil reacts to a malformed one still has to be checked. A test should pin down that the color reaches the draw info in the immediate and the deferred case, and that the four-argument call still passes null.

@@ -154,23 +154,30 @@
     }
 
     /**
-     * Same deferred pattern as setCircleProfileImage, for a TextView background. radius goes into
-     * the third CircleImageDrawInfo argument, and the stroke color is null.
+     * Leaves the stroke color null. radius is passed on as the stroke width.
      */
     public static void setCircleProfileBackground(Context context, final TextView textView, final Uri avatarUrl, final int radius) {
+        setCircleProfileBackground(context, textView, avatarUrl, radius, null);
+    }
+
+    /**
+     * Same deferred pattern as setCircleProfileImage, for a TextView background. strokeWidth and
+     * strokeColor go into the last two CircleImageDrawInfo arguments, and strokeColor may be null.
+     */
+    public static void setCircleProfileBackground(Context context, final TextView textView, final Uri avatarUrl, final int strokeWidth, final String strokeColor) {
         if (textView.getWidth() == 0) {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    CircleImageDrawInfo info = new CircleImageDrawInfo(textView.getWidth(), textView.getHeight(), radius, null);
+                    CircleImageDrawInfo info = new CircleImageDrawInfo(textView.getWidth(), textView.getHeight(), strokeWidth, strokeColor);
                     Bitmap circleBitmap =  CircleImageUtil.getCircleBitmap(avatarUrl, info);
                     Drawable background = new BitmapDrawable(circleBitmap);
                     textView.setBackground(background);
                 }
             });
         } else {
-            CircleImageDrawInfo info = new CircleImageDrawInfo(textView.getWidth(), textView.getHeight(), radius, null);
+            CircleImageDrawInfo info = new CircleImageDrawInfo(textView.getWidth(), textView.getHeight(), strokeWidth, strokeColor);
             Bitmap circleBitmap =  CircleImageUtil.getCircleBitmap(avatarUrl, info);
             Drawable background = new BitmapDrawable(circleBitmap);
             textView.setBackground(background);
